Actions that need a single request value have to take the raw parameters map, cast its entry to String[] and pick the first element by hand. The field's own comment warns that the map is not translated. When the parameter is missing, that cast-and-index fails. Actions should be able to ask the base class for one value or for all values of a parameter by name, and get null when the parameter is absent.

The base class keeps the parameter map that Struts injects through setParameters and returns it unchanged from getParameters. The javadoc on the parameters field states the awkwardness itself. The map is "not translated", so callers write String[] emp = (String[]) params.get("id"), and the comment notes this is "类似request.getParameter("id")". Every subclass that wants one value repeats the same pattern: a lookup, a cast to String[], and an index of 0. If the name is absent, indexing the null array throws a NullPointerException. If a value arrives as something other than a String[], the cast throws a ClassCastException.

I want two accessors on the base class. getParameter(name) returns the first value, or null. getParameterValues(name) returns every value, or null. These names match the servlet API the comment already compares against, so they need no explanation. I considered reading through the request field with request.getParameter instead. That would bypass the map the action was given. It would also depend on setServletRequest having run, which getRequestContextPath already has to assume. Reading from parameters keeps the helpers consistent with the map that getParameters returns and that subclasses already use.

A few edge cases need handling. When parameters has not been set yet, or the name is null, getParameterValues returns null instead of throwing. A String[] value is returned as it is, with no copy, which matches what getParameters already exposes. A non-array value is wrapped as a single-element array built from its toString, so a plain String entry still works. getParameter returns null for a missing name and also for an empty array. Neither method is a bean-style getter, because both take an argument, so OGNL should not mistake them for action properties. getParameters and the raw map stay exactly as they are, so existing callers keep working. I should still check that no subclass, probably including BaseAction, already declares a getParameter(String) with a different return type, since that would clash. The field comment should point to the new accessors so the cast pattern stops being copied.

Two examples show the difference. Take parameters holding "id" mapped to the array "7", "8". Today the caller gets "7" only after casting and indexing. With the new methods, getParameter("id") returns "7" and getParameterValues("id") returns both "7" and "8". Now take a map with no "name" entry. Today ((String[]) getParameters().get("name"))[0] throws a NullPointerException. With the new methods, getParameter("name") returns null.

A test should set a map through setParameters and check several cases. It should pin down the first-value result and the full array for a multi-valued name. It should check null for a missing name, null for an empty array, and null before any map is set. Finally, it should confirm that a plain String entry comes back as one value.

@@ -59,7 +59,8 @@
 	/**
 	 * 提供对应action对应的request参数的访问权，(java.util.Map注意是没有翻译String[] emp
 	 * = (String[]) params.get("id");) <br>
-	 * 类似request.getParameter("id")
+	 * 类似request.getParameter("id")<br>
+	 * 取单个值请用getParameter(name)，取全部值请用getParameterValues(name)
 	 */
 	@SuppressWarnings("unchecked")
 	private Map parameters=null;
@@ -159,6 +160,36 @@
 	}
 	
 	/**
+	 * 获得指定名称的单个请求参数值(取第一个值)，
+	 * 参数不存在或没有值时返回null，类似request.getParameter(name)
+	 */
+	public String getParameter(String name) {
+		String[] values = getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * 获得指定名称的全部请求参数值，参数不存在时返回null，
+	 * 类似request.getParameterValues(name)
+	 */
+	public String[] getParameterValues(String name) {
+		if (parameters == null || name == null) {
+			return null;
+		}
+		Object value = parameters.get(name);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value != null) {
+			return new String[] { value.toString() };
+		}
+		return null;
+	}
+	
+	/**
 	 * 获得request对象
 	 */
 	public HttpServletRequest getRequest() {
